The share action in the feed row's popup menu always builds its message from every field of the post, even when some are empty. A post without an artist or uploader name produces a quoted "null" or a pair of empty quotes. A post without a url ends in a stray line reading "null". Nothing fills the subject line either, so mail-style share targets open with an empty subject.

Shared text should leave out the artist and uploader clauses when those values are missing or blank, and add the url line only when there is a url. When the post has a title, it should be offered as the share subject. Users sharing draft-like or partly filled posts should not send broken-looking messages.

Today the share branch builds the whole message in one long concatenation. It takes the share1 string, the quoted title, share2, the quoted artist, share3, the quoted uploader name and share4. Then it adds a newline and the post url. Each field is read straight from opener.adapter.items.get(opener.position), and nothing checks whether it holds anything. Java string concatenation turns a null reference into the four letters "null", and an empty string simply becomes "". So the message reads oddly whenever a post has gaps, and the person it is sent to sees "null" as the artist's name or as the link.

The cause is simply that the text is assembled unconditionally. The four share strings are localized fragments that frame each value. Each clause is a fragment followed by a quoted value, so a clause can be dropped as a unit without breaking the others. That is what I want. The title clause with share1 stays, because it opens the sentence. share4 stays, because it closes it. The share2 clause with the artist and the share3 clause with the uploader name are emitted only when their value is present. The url line is appended only when there is a url.

Here is an example. Take a post with title "Rain", a null artist, uploader name "u42" and a null url. Under the current lines it shares: share1 "Rain" share2 "null" share3 "u42" share4, then a newline and "null". Under the new lines it shares: share1 "Rain" share3 "u42" share4, with no trailing line at all. Now take a fully filled post with title "Rain", artist "X", uploader "u42" and some url. The old and new outputs match character for character. The builder appends exactly the same separators: space, quote, value, quote, space. That equivalence matters. Nobody who shares complete posts today should see a different message.

I am moving the assembly into a private helper, buildShareText, which uses a StringBuilder. The inline expression already spans one very long line. Adding three conditions to it inline would make it unreadable. A helper also gives a single place to test the formatting. The alternative is to keep the concatenation and wrap each field in a ternary. That would still repeat opener.adapter.items.get(opener.position) four times and the getString calls inline, which is the awkwardness that already exists.

The field types of the post are declared elsewhere. They are probably Strings, but I do not want the new code to depend on that. So the helper and the blank check take Object, and blankness is decided by null or by toString().trim().isEmpty(). Appending an Object to a StringBuilder gives the same text that string concatenation gives, so the values land in the message exactly as before. In the share branch I read the four fields once into local variables typed Object and pass them along. That also removes the repeated list lookups in this branch.

Whitespace-only values count as blank. An artist of "   " would otherwise produce a quoted block of spaces, which is as unhelpful as empty quotes. Title is deliberately not subject to this rule in the body. If it is null it still prints "null" after share1, as today. I am not inventing a different opening sentence for the rare untitled post, because the share1 fragment expects a title to follow it.

The second half of the feature is the subject. Intent.EXTRA_SUBJECT is a standard extra for ACTION_SEND. When the title is not blank, I put the trimmed title there. When it is blank, I leave the extra unset rather than sending an empty subject. The chooser call, the "Share" chooser title, the text/plain type and the level gate stay as they are. The level check still reads "level" from prefs and allows only "1", "2" or "3". The toast for other levels is unchanged.

The explanatory comments need to follow. The comment inside the share branch says the text joins the four share strings with the quoted title, artist and uploader name, then the url on a new line. That is no longer always true, so it has to describe which parts are optional and mention the subject. The header comment summarizes each action. Sharing should gain a sentence there, so a reader of the top of the class knows missing fields are skipped.

No caller is affected. RemixMenuOpener only constructs the handler with itself and registers it as the click listener. The constructor, the opener field and onMenuItemClick keep their signatures. The new helpers are private, and onMenuItemClick still returns true for every id. Edit, delete, report and boost are untouched.

A test should pin down four things. First, a fully populated post yields exactly the old string. Second, a null or blank artist drops share2 and its quotes. Third, a null or blank uploader drops share3 and its quotes. Fourth, a null or blank url leaves no trailing newline. It should also check that EXTRA_SUBJECT carries the trimmed title and is absent when the title is blank. The helper only needs the context's strings, so these cases can run against resolved share1 to share4 values without opening the chooser.

@@ -2,7 +2,9 @@
  * Carries out the chosen popup menu action for one feed row, using the adapter and row position
  * held by the RemixMenuOpener that built the menu. Edit, delete and report hand off to the
  * adapter's dialogs, which then start the matching tasks. Sharing is allowed only when the stored
- * user level is "1", "2" or "3". Boosting is refused for draft posts; otherwise the post is
+ * user level is "1", "2" or "3"; the shared text skips the artist, uploader and url parts that
+ * are missing or blank, and the title is offered as the subject. Boosting is refused for draft
+ * posts; otherwise the post is
  * serialized and handed to BoostPostActivity. Every choice is reported as handled.
  */
 package app.remix;
@@ -50,9 +52,18 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The shared text joins the four share strings with the quoted title, artist and
-                // uploader name, then the post url on a new line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, opener.adapter.context.getString(R.string.share1) + " \"" + opener.adapter.items.get(opener.position).title + "\" " + opener.adapter.context.getString(R.string.share2) + " \"" + opener.adapter.items.get(opener.position).artist + "\" " + opener.adapter.context.getString(R.string.share3) + " \"" + opener.adapter.items.get(opener.position).userName + "\" " + opener.adapter.context.getString(R.string.share4) + "\n" + opener.adapter.items.get(opener.position).url);
+                // The shared text joins the share strings with the quoted title, artist and
+                // uploader name, then the post url on a new line. The artist and uploader
+                // clauses and the url line are left out when their value is null or blank.
+                // A non-blank title is also offered as the subject.
+                Object title = opener.adapter.items.get(opener.position).title;
+                Object artist = opener.adapter.items.get(opener.position).artist;
+                Object userName = opener.adapter.items.get(opener.position).userName;
+                Object url = opener.adapter.items.get(opener.position).url;
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, artist, userName, url));
+                if (!isBlank(title)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+                }
                 opener.adapter.context.startActivity(Intent.createChooser(sendIntent, "Share"));
             } else {
                 Toast.makeText(opener.adapter.context, opener.adapter.context.getString(R.string.share_not_avalable), Toast.LENGTH_SHORT).show();
@@ -90,4 +101,33 @@
         // Returning true marks every menu click as consumed, even ids that match no branch.
         return true;
     }
+
+    /**
+     * Builds the shared message. The title is always quoted after share1 and share4 always ends
+     * the sentence; the artist clause (share2) and the uploader clause (share3) are added only
+     * when their value is not blank, and the url goes on a new line only when there is one.
+     */
+    private String buildShareText(Object title, Object artist, Object userName, Object url) {
+        StringBuilder text = new StringBuilder();
+        text.append(opener.adapter.context.getString(R.string.share1))
+            .append(" \"").append(title).append("\" ");
+        if (!isBlank(artist)) {
+            text.append(opener.adapter.context.getString(R.string.share2))
+                .append(" \"").append(artist).append("\" ");
+        }
+        if (!isBlank(userName)) {
+            text.append(opener.adapter.context.getString(R.string.share3))
+                .append(" \"").append(userName).append("\" ");
+        }
+        text.append(opener.adapter.context.getString(R.string.share4));
+        if (!isBlank(url)) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
+
+    // A value is blank when it is null or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
